A job's table records can only be loaded one table at a time or all at once. A caller that needs a few of a job's tables must either build one `IWMetadataParams` per table, re-reading the job and source each time, or load every table and filter.

The constructor's table id should also accept a comma-separated list of ids. Surrounding whitespace is ignored. The job's listing order is kept. Requested ids that the job does not list are reported through `getMissingTableIds` instead of disappearing silently. A job that lists a table twice should load it once instead of failing.

A blank id still means all tables. A single id behaves as today.

The constructor takes two different paths depending on whether `tableId` is blank. A non-blank `tableId` makes it walk the job's `tables` list. It compares each entry's `_id` string to `tableId` with `equals`, fetches that one record and stops. A blank `tableId` makes it stream the whole list, fetch every record and collect the records with `Collectors.toMap` into a temporary map. That map is then copied into `tableObjectMap`. The backing map is a plain `HashMap`, so the job's listing order is lost as soon as the records land in it.

The single-id path only ever compares the whole argument to each `_id`. Suppose a caller passes "abc,def" for a job that lists both abc and def. No entry equals "abc,def", so the map comes back empty, and nothing tells the caller why. The same is true of " abc" with a stray space.

Today's code also offers no way to tell "the job doesn't list this table" apart from any other reason for an empty map. The callers I know of already rely on this silent empty map: one asserts that asking a Teradata job for a shipments table it doesn't list yields an empty map. That result has to stay as it is. I want to add a way to see which ids went unmatched, without turning the case into an error.

The blank path has its own trap. `toMap` without a merge function throws IllegalStateException on a duplicate key. A job whose `tables` list names the same table twice therefore blows up the constructor. The single-id path in the same situation just takes the first match and breaks.

I mean to fold both paths into one stream over the job's list. It maps each entry to its id string and applies `distinct()`. It keeps an id when either everything is selected or the id is among the requested ones. Each kept id is fetched with `MetadataManager.findById(tblId, "tables")` and wrapped in the existing `TableTuple`, and every tuple goes straight into `tableObjectMap`. Because `tableObjectMap` becomes a `LinkedHashMap` and the stream is ordered, records land in the order the job lists them. `distinct()` keeps the first occurrence, so a duplicate listing is fetched and stored once. The declared type stays `Map<String, BasicDBObject>`, so `getTableObjectMap` keeps its signature.

The obvious alternative is to keep the two branches and add a third for lists. That would triplicate the walk over `tables`. It would also leave the duplicate-key failure in the all-tables branch. One pipeline with a selection predicate is simpler, and it makes the single-id case fall out of the list case naturally.

A new `parseTableIds` helper parses the argument. It splits the string on commas with `StringUtils.split`, trims each part, drops empty parts and keeps the caller's order in a `LinkedHashSet`. It returns an empty set for a blank value. I keep `selectAll` as its own flag computed from `StringUtils.isBlank(tableId)`, rather than treating "no parsed ids" as "all tables". With that flag, an argument like "," selects nothing and does not silently load the whole job. `this.tableId` keeps the raw argument, so `getTableId` still returns exactly what the caller passed.

After the stream, every requested id that did not end up as a key in `tableObjectMap` is added to a new `missingTableIds` field. It is a `LinkedHashSet` initialised at declaration. The class-level `@Getter` exposes it as `getMissingTableIds`, which is the one name callers have to learn. In the select-all case the requested set is empty, so nothing is ever missing.

Two examples, using the caller's Teradata job with orders listed and shipments not. `new IWMetadataParams(TERADATA_JOB, ORDERS)` maps orders to its record today. It does the same afterwards, and the missing set is empty. With `ORDERS + "," + SHIPMENTS`, today's code yields an empty map, because the joined string equals no `_id`. The new code yields a map holding only orders, and `getMissingTableIds()` holds shipments. The shipments-only call still yields an empty map, which keeps that assertion true, and it now also reports shipments as missing. A job whose `tables` lists one id twice used to throw from the blank path. It now produces a one-entry map.

Some edges need care. `Collectors` is no longer used, so its import goes, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in. `TableTuple` is still used by the stream. Its comment says it lets the stream "collect both into one map", which is no longer literally what happens, so I reword that. The file's header comment describes filling the map with "the one requested table". The inline comment about `toMap` throwing on duplicates would become false. The Lombok note should mention ordering. I update all three. The lambda captures `selectAll` and `requestedTableIds`, both effectively final locals, so it compiles. The static setup order with `IngestionGlobalParams` stays as it is.

Tests should cover several cases:
- a comma list with two listed tables, checking both keys and their order;
- a mixed list with one unlisted id, checking the map and the missing set;
- padded ids like " id1 , id2 ";
- a lone "," giving an empty map and an empty missing set;
- a job that lists a table twice, loaded with a blank id, giving one entry and no exception;
- the existing blank and single-id cases, to confirm they are unchanged.

@@ -2,8 +2,9 @@
  * Loads a job's metadata record, its source and connection, and the job's table records into
  * fields for later callers. The constructor does all the work in a fixed order. It reads the job
  * by id and takes the source id from its params. It sets the static IngestionGlobalParams state
- * and reads the source object back from it. Then it fills tableObjectMap with the one requested
- * table, or with every table the job lists when no table id is given.
+ * and reads the source object back from it. Then it fills tableObjectMap with the requested
+ * tables (one id or several separated by commas) that the job lists, or with every table the job
+ * lists when no table id is given, and records requested ids the job does not list.
  */
 package io.milerix.crawl.model;
 
@@ -16,9 +17,10 @@
 
 import io.milerix.crawl.util.MongoDBObjectUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -27,7 +29,7 @@
 
 /**
  * Lombok adds a getter for each field and no setters, and getTableObjectMap returns the map field
- * itself.
+ * itself, with its entries in the order the job lists the tables.
  */
 @Getter
 public class IWMetadataParams {
@@ -42,7 +44,8 @@
   private BasicDBObject connection;
 
   private JobParameters discoveryJobParams;
-  private Map<String, BasicDBObject> tableObjectMap = new HashMap<>();
+  private Map<String, BasicDBObject> tableObjectMap = new LinkedHashMap<>();
+  private final Set<String> missingTableIds = new LinkedHashSet<>();
 
   public IWMetadataParams(String jobId, String tableId) {
 
@@ -62,36 +65,49 @@
     sourceObject = (BasicDBObject) IngestionGlobalParams.sourceObj;
     connection = (BasicDBObject) sourceObject.get("connection");
 
-    if (!StringUtils.isBlank(tableId)) {
-      // only load the requested table, and only if the job contains it
-      BasicDBList tableObjectFromJobList = (BasicDBList) jobObjectParams.get("tables");
-      for (Object o : tableObjectFromJobList) {
-        BasicDBObject dbObject = (BasicDBObject) o;
-        // A table id that the job does not list leaves the map empty.
-        if (dbObject.getObjectId("_id").toString().equals(tableId)) {
-          BasicDBObject tableObject = MetadataManager.findById(tableId, "tables");
-          tableObjectMap.put(tableId, tableObject);
-          break;
-        }
+    // A blank table id selects every table the job lists; otherwise only the ids given, separated
+    // by commas, are loaded, and only if the job lists them.
+    boolean selectAll = StringUtils.isBlank(tableId);
+    Set<String> requestedTableIds = parseTableIds(tableId);
+    BasicDBList tableObjectFromJobList = (BasicDBList) jobObjectParams.get("tables");
+
+    // Tables are fetched by id in the order the job lists them, and an id listed twice is
+    // fetched and stored once.
+    tableObjectFromJobList.stream()
+        .map(o -> ((BasicDBObject) o).getObjectId("_id").toString())
+        .distinct()
+        .filter(tblId -> selectAll || requestedTableIds.contains(tblId))
+        .map(tblId -> new TableTuple(tblId, MetadataManager.findById(tblId, "tables")))
+        .forEach(tuple -> tableObjectMap.put(tuple.getTableId(), tuple.getTableObject()));
+
+    // Requested ids the job does not list are kept so callers can tell why they got no record.
+    for (String requestedId : requestedTableIds) {
+      if (!tableObjectMap.containsKey(requestedId)) {
+        missingTableIds.add(requestedId);
       }
-
-    } else {
-      BasicDBList tableObjectFromJobList = (BasicDBList) jobObjectParams.get("tables");
-
-      // Each listed table is fetched by id, and a table id listed twice in the job makes toMap
-      // throw IllegalStateException.
-      Map<String, BasicDBObject> map =
-          tableObjectFromJobList.stream()
-              .map(o -> ((BasicDBObject) o).getObjectId("_id").toString())
-              .map(tblId -> new TableTuple(tblId, MetadataManager.findById(tblId, "tables")))
-              .collect(Collectors.toMap(TableTuple::getTableId, TableTuple::getTableObject));
-
-      this.tableObjectMap.putAll(map);
     }
   }
 
   /**
-   * Pairs an id with its fetched record so the stream can collect both into one map.
+   * Splits a comma separated list of table ids, trims each one and drops empty entries, keeping
+   * the order given. A blank value gives an empty set.
+   */
+  private static Set<String> parseTableIds(String tableIds) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (StringUtils.isBlank(tableIds)) {
+      return ids;
+    }
+    for (String part : StringUtils.split(tableIds, ',')) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Pairs an id with its fetched record so the stream can carry both into tableObjectMap.
    */
   static class TableTuple {
 
